When a clipboard paste yields nothing usable, the log gives little to act on. It does not say what the clipboard held instead of an image, or what image class and size were found. A failed conversion to a BufferedImage gives no clue why. Better diagnostics are needed to tell clipboard-format problems from scanner problems.

Today `performAction` first checks `isDataFlavorAvailable(DataFlavor.imageFlavor)`. If that fails, it logs the fixed text "no image contents available in clipboard" and returns. That tells me nothing about what was actually offered, such as text, a file list, or an image in a flavor Java does not map to `imageFlavor`. After the transfer, the two branches log only "=> detected BufferedImage" or "=> detected Image". There is no class name, no width and no height. When `ImageIcon` cannot load the image, `getWidth(null)` and `getHeight(null)` return -1. The `BufferedImage` constructor then throws an IllegalArgumentException, and nothing in the log shows the cause was a size of -1.

I want two kinds of diagnostics, and I will not change control flow. In the no-image case, at debug level, I list the MIME type of every flavor from `getAvailableDataFlavors()`. That call can throw IllegalStateException if another application grabs the clipboard in between. A diagnostic must not turn a plain warning into an exception, so I catch that and log it as a debug line. In the image path, the debug messages gain the concrete class and the dimensions. For the BufferedImage branch that also includes `getType()`, so the assignment moves above the debug line. In the other branch, a non-positive width or height now gets a warning naming both values. After the warning, the constructor still throws as before. I do not return early, because that would swallow an exception that callers get today.

Examples. A 640x480 BufferedImage of type 2 now logs "=> detected BufferedImage 640x480 type 2" instead of the bare message. A Toolkit image that fails to load first logged nothing useful before the exception. Now it logs "clipboard image has no usable size: -1x-1" and then fails the same way. Plain text on the clipboard still gives the same warning. With debug on, each available flavor's MIME type follows.

The flavor listing and size logging sit behind `isDebugEnabled()`, except the size warning, which only fires on failure, so normal pastes cost nothing extra. A test can pin that a zero-sized image still raises IllegalArgumentException, and that a non-image clipboard still returns without calling `setImage`.

@@ -44,6 +44,18 @@
 		if (!clpbrd.isDataFlavorAvailable(DataFlavor.imageFlavor))
 		{
 			logger.warn("no image contents available in clipboard");
+			if (logger.isDebugEnabled())
+			{
+				try
+				{
+					for (DataFlavor flavor : clpbrd.getAvailableDataFlavors())
+						logger.debug("=> available flavor: " + flavor.getMimeType());
+				}
+				catch (IllegalStateException ex)
+				{
+					logger.debug("=> clipboard flavors unavailable: " + ex.getMessage());
+				}
+			}
 			return;
 		}
 		final Transferable data = clpbrd.getContents(this);
@@ -63,20 +75,25 @@
 		final BufferedImage image;
 		if (imgObj instanceof BufferedImage)
 		{
-			if (logger.isDebugEnabled())
-				logger.debug("=> detected BufferedImage");
 			// A BufferedImage is passed on as it is, without copying.
 			image = (BufferedImage) imgObj;
+			if (logger.isDebugEnabled())
+				logger.debug("=> detected BufferedImage " + image.getWidth() + "x" + image.getHeight()
+						+ " type " + image.getType());
 		}
 		else
 		{
 			if (logger.isDebugEnabled())
-				logger.debug("=> detected Image");
+				logger.debug("=> detected Image of class " + imgObj.getClass().getName());
 			// Any other image is redrawn into an ARGB BufferedImage, because the scanner only
 			// accepts a BufferedImage.
 			// ImageIcon waits until the image is loaded, so its size is known here instead of -1.
 			final Image img = new ImageIcon((Image)imgObj).getImage();
 			final int imgWidth = img.getWidth(null), imgHeight = img.getHeight(null);
+			if (imgWidth <= 0 || imgHeight <= 0)
+				logger.warn("clipboard image has no usable size: " + imgWidth + "x" + imgHeight);
+			else if (logger.isDebugEnabled())
+				logger.debug("=> converting " + imgWidth + "x" + imgHeight + " image to ARGB");
 			image = new BufferedImage(imgWidth, imgHeight, BufferedImage.TYPE_INT_ARGB);
 		    final Graphics2D g2d = image.createGraphics();
 		    try
